The no-card order confirmation screen asks the server for a new order every time it comes back to the foreground. That happens after the pay-password screen, after the app returns from the background, and after the screen is rotated. Each time the user can end up with a fresh order id while looking at the same amount. Next can also be pressed before any order has arrived, which hands on payInfo without an order id.

The screen should request its order once and keep it across these returns and recreation. It should offer a clear way to retry when no order is loaded. A failed or cancelled verification should still start over with a fresh order.

Today onResume calls initRequest unconditionally, and its comment says so openly: the order request goes out again every time the activity comes back to the foreground. initRequest sets doAction to "RequestOrder", fills payInfo with product type, fen amount, merchant, product, order description and pay tool, and sends the parameters with startAction. handleResult then writes the reply into the text views and stores the returned order id in payInfo. Nothing remembers that an order has already been obtained, so the screen cannot tell a first visit from a return.

That causes several problems. Suppose the user has no pay password. They press Next, go to the password screen, set a password and come back. onResume then sends a second RequestOrder for the same amount, and the server likely creates a second order. The id shown and the id in payInfo silently change. Switching to another app and back does the same. A rotation recreates the activity and runs onCreate and onResume again, which requests a third order. An order request that creates state on the server should not be tied to a lifecycle callback that fires this often.

The second problem is the Next button. It only checks the pay-password setting. If the reply has not arrived yet, or never arrives because the request failed, Next still starts NoCardYBCheckActivity with a payInfo that has no order id from this screen. Also, since requests happen only in onResume, the only way to retry a failed request today is to leave the screen and come back.

There is one case where the current re-request is useful. When NoCardYBCheckActivity returns with anything other than RESULT_OK, onActivityResult leaves the screen open. The following onResume fetches a fresh order, so a failed payment attempt never reuses an order the server may already have consumed. I want to keep that behaviour on purpose rather than lose it.

So the core of the change is a boolean, orderLoaded, that handleResult sets only when the reply carries a non-empty order id. onResume calls initRequest only while orderLoaded is false. onActivityResult sets orderLoaded back to false for a non-OK result with request code 0. The platform delivers onActivityResult before onResume, so the fresh request still follows a failed verification exactly as it does now. The password screen is started with plain startActivity, so returning from it does not touch the flag, and the order shown stays. I prefer this to a flag set when the request is sent. The failure path probably goes through BaseActivity and never reaches handleResult, so a "request in flight" flag would have no reliable place to be cleared and could block every future request.

The order also has to survive recreation, or a rotation would still produce a new order. I keep the four displayed values as fields: the formatted amount with its yuan sign, the order id, the customer text and the formatted transaction time. onSaveInstanceState writes them into the bundle together with orderLoaded. onCreate passes a non-null savedInstanceState to a restore method after init has looked up the views. The bundle is local UI state only, so no server protocol or stored setting changes.

Restoring the text is not enough, because Next hands payInfo on to the check screen. After recreation payInfo is probably rebuilt by BaseActivity and lacks the amount, merchant and other fields that initRequest used to set. I therefore split the payInfo filling out of initRequest into its own method. It sets product type, amount, merchant id, product id, order description and pay tool in the same order as today. initRequest sets doAction and then calls it, so the request it sends is unchanged. The restore path calls it and then sets the restored order id, so a restored screen hands on the same payInfo it would have had. The restore path does not set doAction. That is safe because no reply can arrive without initRequest having set it first.

For handleResult I separate computing the values from showing them. The amount expression stays MoneyEncoder.getPrice of MoneyEncoder.CleanFormat of getRealAmt, with "￥" in front. A small display method sets amount, pay name "店铺收款", order id, customer and pay type "无卡支付", and sets the time only when a formatted time exists. Both the reply path and the restore path use it, so they cannot drift apart.

The time formatting moves into a helper that returns the "yyyy-MM-dd HH:mm:ss" string, or null when substring throws, still printing the stack trace. For transDate "20240105" and transTime "093015" the joined string is "20240105093015", and the result is "2024-01-05 09:30:15" both before and after. If the joined string is shorter than 12 characters, for example "2024", substring throws today, the trace is printed and tv_train_date keeps its text. With the helper the result is null and the display method skips the time view, so the visible outcome is identical.

For Next without a loaded order I show the same kind of dialog the screen already uses: icon, title "提示", a message asking whether to fetch the order again, "确定" calling initRequest and "取消" dismissing. The check becomes the first branch ahead of the pay-password test. The password prompt and the hand-off to NoCardYBCheckActivity stay as they are once an order is loaded. I chose a retry dialog over disabling the button. A disabled button would leave the user stuck after a failed request with no way forward except leaving the screen.

Take an amount of "100.00" and a user without a pay password. Today they see order A, press Next, set the password and come back; onResume requests again, and the screen and payInfo now carry order B. With the new flag, orderLoaded is true after A's reply, onResume skips the request, and Next hands on A. If the check screen then returns something other than RESULT_OK, orderLoaded becomes false, onResume requests again, and the user retries with a fresh order, as today.

One edge remains. If the screen is paused and resumed while the first request is still outstanding, orderLoaded is still false and a second request goes out. That is no worse than today, and it resolves once either reply lands. After a non-OK verification result the old values stay visible until the new reply replaces them. Next is guarded by the flag in the meantime, so the stale id cannot be handed on. A reply without an order id also leaves orderLoaded false, so Next offers the retry instead of proceeding.

Several comments become false and need mending: the file header describing a request on every resume, the comment in onResume, and the one in onActivityResult, which should now say the order is dropped. The Next comment has to cover the new first branch. The old comment about substring throwing moves to the helper. A test should pin down that returning from the password screen sends no second RequestOrder. It should show that a recreated activity shows the saved order and hands on payInfo with the saved order id and fen amount. It should check that a non-OK verification result triggers exactly one new request, and that Next without a loaded order opens the retry dialog rather than the check screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the order confirmation screen for a no-card payment and leads on to card verification.
- * Each time the screen resumes, initRequest turns the amount passed in the intent into a
- * "RequestOrder" request and sends it with startAction. handleResult then fills the screen from
- * the reply and stores the returned order id in the shared payInfo. The Next button either asks
- * the user to set a pay password or passes payInfo on to NoCardYBCheckActivity. A RESULT_OK from
- * that screen is passed back to this screen's caller, and this screen closes.
+ * When the screen resumes and no order has been loaded yet, initRequest turns the amount passed
+ * in the intent into a "RequestOrder" request and sends it with startAction. handleResult then
+ * fills the screen from the reply and stores the returned order id in the shared payInfo; the
+ * loaded order is kept across recreation of the activity. The Next button offers to request the
+ * order again while none is loaded, otherwise it either asks the user to set a pay password or
+ * passes payInfo on to NoCardYBCheckActivity. A RESULT_OK from that screen is passed back to this
+ * screen's caller, and this screen closes; any other result drops the order so that a fresh one
+ * is requested.
  */
 package com.vallanor.impay.yibao;
 
@@ -60,6 +63,19 @@
 	private double payAmount;
 	private String goodsType;
 	StringBuffer date = new StringBuffer();
+	private static final String STATE_ORDER_LOADED = "orderLoaded";
+	private static final String STATE_AMOUNT = "shownAmount";
+	private static final String STATE_ORDER_ID = "shownOrderId";
+	private static final String STATE_CUSTOMER = "shownCustomer";
+	private static final String STATE_TRANS_DATE = "shownTransDate";
+	/**
+	 * 订单是否已获取成功
+	 */
+	private boolean orderLoaded = false;
+	private String shownAmount;
+	private String shownOrderId;
+	private String shownCustomer;
+	private String shownTransDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,10 @@
 		initNetwork();
 		initTitle("订单确认");
 		init();
+		// A recreated screen shows the order it already had instead of requesting a new one.
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState);
+		}
 
 	}
 
@@ -79,45 +99,98 @@
 		if (payInfo.getDoAction().equals("RequestOrder")) {
 			// The real amount from the reply is normalised by CleanFormat, then formatted by
 			// getPrice and shown after a yuan sign.
-			tv_amount.setText("￥"
+			shownAmount = "￥"
 					+ MoneyEncoder.getPrice(MoneyEncoder.CleanFormat(xmlData
-							.getRealAmt())));
-			tv_pay_name.setText("店铺收款");
-			tv_order_id.setText(xmlData.getOrderId());
+							.getRealAmt()));
+			shownOrderId = xmlData.getOrderId();
+			shownCustomer = xmlData.getOrderDesc();
+			shownTransDate = formatTransDate(xmlData.getTransDate()
+					+ xmlData.getTransTime());
 			// The order id is kept in payInfo so that it travels with payInfo when Next hands it
 			// on.
-			payInfo.setOrderId(xmlData.getOrderId());
-			tv_customer.setText(xmlData.getOrderDesc());
-			tv_pay_type.setText("无卡支付");
-
-			// If the joined string is shorter than 12 characters, substring throws; the exception
-			// is only printed and the time field stays unchanged.
-			try {
-				// A date in yyyyMMdd form followed by a time in HHmmss form becomes "yyyy-MM-dd
-				// HH:mm:ss"; everything from index 12 on is used as the seconds.
-				String timeOrDate = xmlData.getTransDate()
-						+ xmlData.getTransTime();
-				StringBuilder date = new StringBuilder();
-				date.append(timeOrDate.substring(0, 4)).append("-")
-						.append(timeOrDate.substring(4, 6)).append("-")
-						.append(timeOrDate.substring(6, 8)).append(" ")
-						.append(timeOrDate.substring(8, 10)).append(":")
-						.append(timeOrDate.substring(10, 12)).append(":")
-						.append(timeOrDate.substring(12, timeOrDate.length()));
-				tv_train_date.setText(date);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			payInfo.setOrderId(shownOrderId);
+			showOrder();
+			// Only a reply that carries an order id counts as a loaded order; otherwise Next
+			// offers to request it again.
+			orderLoaded = shownOrderId != null && shownOrderId.length() > 0;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The order request is sent again every time the activity comes back to the foreground,
-		// for example after returning from the password-setting screen.
-		initRequest();
-
+		// An order is requested only while none is loaded, so coming back from the
+		// password-setting screen or from the background keeps the order already shown.
+		if (!orderLoaded) {
+			initRequest();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+		if (orderLoaded) {
+			outState.putString(STATE_AMOUNT, shownAmount);
+			outState.putString(STATE_ORDER_ID, shownOrderId);
+			outState.putString(STATE_CUSTOMER, shownCustomer);
+			outState.putString(STATE_TRANS_DATE, shownTransDate);
+		}
+	}
+
+	/**
+	 * 恢复已获取的订单
+	 */
+	private void restoreOrder(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_ORDER_LOADED, false)) {
+			return;
+		}
+		shownAmount = savedInstanceState.getString(STATE_AMOUNT);
+		shownOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		shownCustomer = savedInstanceState.getString(STATE_CUSTOMER);
+		shownTransDate = savedInstanceState.getString(STATE_TRANS_DATE);
+		// payInfo is filled as initRequest would fill it, so Next hands on the same order.
+		fillPayInfo();
+		payInfo.setOrderId(shownOrderId);
+		showOrder();
+		orderLoaded = true;
+	}
+
+	/**
+	 * 显示订单信息
+	 */
+	private void showOrder() {
+		tv_amount.setText(shownAmount);
+		tv_pay_name.setText("店铺收款");
+		tv_order_id.setText(shownOrderId);
+		tv_customer.setText(shownCustomer);
+		tv_pay_type.setText("无卡支付");
+		// Without a formatted time the time field stays unchanged.
+		if (shownTransDate != null) {
+			tv_train_date.setText(shownTransDate);
+		}
+	}
+
+	/**
+	 * A date in yyyyMMdd form followed by a time in HHmmss form becomes "yyyy-MM-dd HH:mm:ss";
+	 * everything from index 12 on is used as the seconds. If the string is shorter than 12
+	 * characters, substring throws; the exception is only printed and null is returned.
+	 */
+	private String formatTransDate(String timeOrDate) {
+		try {
+			StringBuilder date = new StringBuilder();
+			date.append(timeOrDate.substring(0, 4)).append("-")
+					.append(timeOrDate.substring(4, 6)).append("-")
+					.append(timeOrDate.substring(6, 8)).append(" ")
+					.append(timeOrDate.substring(8, 10)).append(":")
+					.append(timeOrDate.substring(10, 12)).append(":")
+					.append(timeOrDate.substring(12, timeOrDate.length()));
+			return date.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -144,8 +217,10 @@
 
 	}
 
-	public void initRequest() {
-		payInfo.setDoAction("RequestOrder");
+	/**
+	 * 填充订单参数
+	 */
+	private void fillPayInfo() {
 		payInfo.setProductType("无卡支付");
 		// The amount is stored in fen, and that fen value is what encodeToPost turns into
 		// orderAmt.
@@ -156,6 +231,11 @@
 		// setting is missing.
 		payInfo.setOrderDesc(mSettings.getString("BINDPHONENUM", ""));
 		payInfo.setPayTool("01");
+	}
+
+	public void initRequest() {
+		payInfo.setDoAction("RequestOrder");
+		fillPayInfo();
 		// The parameters gathered by AddHashMap are sent by startAction below, and the reply
 		// arrives in handleResult.
 		AddHashMap("mobileNo", payInfo.getPhoneNum());
@@ -176,9 +256,12 @@
 			finish();
 			break;
 		case R.id.btn_next:// 下一步
-			// Only the exact string "1" counts as having a pay password; a missing key reads as ""
-			// and shows the prompt.
-			if (!"1".equals(mSettings.getString(
+			// Without a loaded order the user is offered a new request first. After that, only
+			// the exact string "1" counts as having a pay password; a missing key reads as "" and
+			// shows the prompt.
+			if (!orderLoaded) {
+				showReloadOrderDialog();
+			} else if (!"1".equals(mSettings.getString(
 					Constants.USER_HAS_PAYPASSWORD, ""))) {
 
 				new AlertDialog.Builder(NoCardPayOrderConfirmActivity.this)
@@ -222,14 +305,40 @@
 		}
 	}
 
+	/**
+	 * 提示重新获取订单
+	 */
+	private void showReloadOrderDialog() {
+		new AlertDialog.Builder(NoCardPayOrderConfirmActivity.this)
+				.setIcon(R.drawable.icon).setTitle("提示")
+				.setMessage("订单信息尚未获取成功，是否重新获取？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed result leaves this screen open so the user can try again.
+		// A cancelled or failed result leaves this screen open so the user can try again; the
+		// order is dropped so that onResume, which runs next, requests a fresh one.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				orderLoaded = false;
 			}
 		}
 	}
